Every time the strategy list binds a row, it creates new click listeners for it, even when the row view is recycled. That means scrolling and every expand or collapse produce garbage. Collapsed rows can also keep menu listeners tied to whichever entry the view showed earlier, and they are harmless only because the menu is hidden. All of this sits in one long method that mixes view lookup, data, clicks and colours. Rows should set up their clicks once and always act on the entry they currently display. Appearance, expand behaviour and the messages sent to the handler must stay exactly as they are.

The trouble starts in getView. It inflates a row when there is no recycled view, looks up fourteen child views, fills the texts, attaches listeners, decides whether the menu shows, and applies the theme colours, all in a single body. Recycling spares the inflation and the lookups, but it does not spare the listeners. strategyLayout gets a new ToggleOnClickListener on every bind, and the expanded row gets two new BtnZhanKaiListener objects on top of that.

The cause is that each listener stores the position as a plain int when it is constructed. A listener built for one position is wrong as soon as its view is handed to another, so the only way to stay correct is to build another one. The comment above the strategyLayout call says exactly this. The position belongs to the row, which changes over time, while the listener freezes it.

The menu buttons show the weaker side of this. They receive listeners only when checkedIndex equals the position being bound. On any other bind the menu is set to GONE and the old listeners stay where they were. The comment there admits it and relies on the menu being hidden. Today that holds, but correctness depends on visibility instead of on the listener knowing its row.

Take a concrete case. checkedIndex is 3 and a row view is bound to position 3, so its two buttons hold listeners with position 3. The user scrolls and the same view is rebound to position 12. Under the present code strategyLayout gets a new listener holding 12, while the change and cancel buttons still hold 3 behind a hidden menu. With the position kept in the holder, that rebind sets holder.position to 12, and all three click targets report 12 if they ever fire, without a single listener being created.

So I want the ViewHolder to carry the current position and the listeners to hold the ViewHolder. The holder already lives in the view's tag for as long as the view does, which is the right lifetime for the listeners too. getView writes holder.position on each bind, before anything else is filled, and the listeners read it at click time. I considered putting the position in a tag on each clickable view, but that needs casts and three writes per bind where the holder needs one.

The natural place to attach the listeners is where the views are found. A ViewHolder constructor that takes the inflated row can do the fourteen lookups and then set the three click targets. One BtnZhanKaiListener can serve both menu buttons, because its onClick already tells them apart by comparing the clicked view with holder.changeButton and holder.cancelButton. Each inflated row then costs two listeners for its whole life, where today the expanded row costs three on every bind and any other row costs one.

With the lookups gone from getView, the rest divides along its existing seams: filling the entry's texts and icons, showing or hiding the menu, and colouring. I leave the data statements as they are and only give them a method of their own, bindStrategy, so the risk there is small. getView is then left with choosing or creating the holder, recording the position and calling the three steps in the order they run today. The rule that every widget state is set on each bind still applies, so that comment moves to the method where the states are set.

Inflation currently happens inside a synchronized block on the adapter. Everything it assigns is a local variable or a field of a holder nobody else has yet, so the lock protects nothing there. Android calls getView on the main thread, and I know of no reason for another thread to lock this adapter, though a quick search for that is worthwhile. I drop the lock. I keep the null parent in the inflate call, because passing the parent would change the row's layout parameters and perhaps its appearance.

The colours must still be applied on every bind. A recycled row may have been coloured under an earlier theme, so moving the colouring into the constructor would leave stale colours after a theme switch. Four of the text views use the same key, c_1_6, and each asks the theme manager for it separately. One lookup in a local gives them the same colour. The remaining keys keep their own calls.

The click handlers also repeat themselves. Three places build a Message, set what and arg1 and send it, each with its own null check on the handler, and the two menu branches need an early return that must remember to call onClickEventEnd. A single postRowMessage that does nothing without a handler removes those early returns. Each onClick then has one path from onClickEventEnter to onClickEventEnd, so the pair cannot come apart.

What the handler receives must not move. A tap on the row at position 2 with checkedIndex at 2 today sets checkedIndex to -1, redraws, and sends what 100000 with arg1 2. The new code does the same, and the menu buttons still send the same two PbLocalHandleMsg values with the row position in arg1. In the toggle I read holder.position into a local before notifyDataSetChanged, so the comparison and the message use one value even if a rebind were to happen in between.

One edge case is worth thinking through. Between a data change and the next layout, a view on screen still shows its old entry. Today a tap in that moment reports the position captured at the last bind. The holder also keeps the position from the last bind, so the answer is identical. The two designs differ only for the buttons of collapsed rows, whose menu is GONE and cannot be tapped. Those buttons now have listeners from the start, and that is equally invisible to the user.

Callers need no changes. PbOptionAutoExerciseFragment builds the adapter from its activity, the listed strategies and a message handler, then uses resetIndex and setDatas, and none of those signatures or effects change. The constructors of the two listener classes do change, but the classes are package-private inner classes, so probably nothing outside the adapter creates them.

A test should bind a view for one position with the row expanded, rebind that same view for another position, expand it there, and click all three targets, checking that arg1 is the new position each time. It should also confirm that a rebind leaves the same holder in the tag, that only the row matching checkedIndex shows its menu, and that clicking with a null handler still toggles checkedIndex without throwing. A bind after a theme change should pick up the new colours on a recycled view.

@@ -94,37 +94,31 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when the list hands over no recycled view; the ViewHolder kept in
-        // the view's tag spares the findViewById lookups when the view is reused for another
-        // position.
+        // the view's tag spares the findViewById lookups and keeps the click listeners when the
+        // view is reused for another position.
         if (view == null) {
-            synchronized (this) {
-                holder = new ViewHolder();
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.pb_trade_qq_zdxq_yszlb_item, null);
-                holder.equityIcon = (ImageView) view.findViewById(R.id.iv_xingquan_quanli);
-                holder.optionName = (TextView) view.findViewById(R.id.tv_option_name);
-                holder.strategyName = (TextView) view.findViewById(R.id.tv_strategy_name);
-                holder.strategyValue = (TextView) view.findViewById(R.id.tv_strategy_value);
-                holder.exerciseAmount = (TextView) view.findViewById(R.id.tv_exercise_amount);
-                holder.positionIcon = (ImageView) view.findViewById(R.id.image_position_qi);
-                holder.positionDate = (TextView) view.findViewById(R.id.tv_position_date);
-                holder.positionLastDays = (TextView) view.findViewById(R.id.tv_position_lastdays);
-                holder.optionInfoView = view.findViewById(R.id.ll_option_info);
-                holder.menuLayout = (RelativeLayout) view.findViewById(R.id.rlayout_already_set_list_menu);
-                holder.changeButton = (TextView) view.findViewById(R.id.tv_change);
-                holder.cancelButton = (TextView) view.findViewById(R.id.tv_cancle);
-                holder.strategyLayout = view.findViewById(R.id.ll_qq_zdxq_strategy);
-                holder.bottomLine = view.findViewById(R.id.line_bottom);
-                view.setTag(holder);
-            }
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.pb_trade_qq_zdxq_yszlb_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every widget state below, visibility included, is set on each bind, because a recycled
-        // view still carries whatever the previous row left on it.
-        PbOptionAutoStrategy autoStrategy = strategies.get(position);
+        // The row's click listeners read this when they fire, so it must follow every rebind.
+        holder.position = position;
+        bindStrategy(holder, strategies.get(position));
+        bindMenu(holder, checkedIndex == position);
+        applySkin(view, holder);
+        return view;
+    }
+
+    /**
+     * Fills the row from its entry. Every widget state here, visibility included, is set on each
+     * bind, because a recycled view still carries whatever the previous row left on it.
+     */
+    private void bindStrategy(ViewHolder holder, PbOptionAutoStrategy autoStrategy) {
         holder.optionName.setText(autoStrategy.optionName);
         boolean isOption = autoStrategy.isOption;
         //刷新现货权力图标
@@ -166,31 +160,43 @@
             holder.positionLastDays.setTextColor(0xff0d7aff);
         }
         holder.positionLastDays.setText(autoStrategy.optionDueDays);
-
-        // A new listener is made on each bind so it captures the current position, since the same
-        // view may be rebound to a different row.
-        holder.strategyLayout.setOnClickListener(new ToggleOnClickListener(position));
-
-        // Menu buttons get listeners only on the expanded row; on every other row the menu is
-        // hidden, so listeners left from an earlier bind cannot be tapped.
-        if (checkedIndex == position) {
-            holder.menuLayout.setVisibility(View.VISIBLE);
-            holder.changeButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
-            holder.cancelButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
-        } else {
-            holder.menuLayout.setVisibility(View.GONE);
-        }
-
-        //Skin
+    }
+
+    /**
+     * Shows the change and cancel menu on the expanded row and hides it on every other row.
+     */
+    private void bindMenu(ViewHolder holder, boolean expanded) {
+        holder.menuLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recolours the row from the theme. Done on each bind, because a recycled view may have been
+     * coloured under an earlier theme.
+     */
+    private void applySkin(View view, ViewHolder holder) {
+        int mainTextColor = PbThemeManager.getInstance().getColorById("c_1_6");
         holder.positionIcon.setBackgroundResource(PbContractDetailUtil.getQiIconResId());
-        holder.optionName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.strategyName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.strategyValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.exerciseAmount.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        holder.optionName.setTextColor(mainTextColor);
+        holder.strategyName.setTextColor(mainTextColor);
+        holder.strategyValue.setTextColor(mainTextColor);
+        holder.exerciseAmount.setTextColor(mainTextColor);
         holder.positionDate.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-        return view;
+    }
+
+    /**
+     * Sends the given event to the handler with the row position in arg1; does nothing when the
+     * adapter was created without a handler.
+     */
+    private void postRowMessage(int what, int position) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = position;
+        handler.sendMessage(message);
     }
 
     /**
@@ -221,6 +227,36 @@
 
         View strategyLayout; //策略区域
         View bottomLine;
+
+        /**
+         * Position the row currently shows; getView updates it on every bind.
+         */
+        int position;
+
+        /**
+         * Looks up the child views and attaches the click listeners, once per inflated row.
+         */
+        ViewHolder(View row) {
+            equityIcon = (ImageView) row.findViewById(R.id.iv_xingquan_quanli);
+            optionName = (TextView) row.findViewById(R.id.tv_option_name);
+            strategyName = (TextView) row.findViewById(R.id.tv_strategy_name);
+            strategyValue = (TextView) row.findViewById(R.id.tv_strategy_value);
+            exerciseAmount = (TextView) row.findViewById(R.id.tv_exercise_amount);
+            positionIcon = (ImageView) row.findViewById(R.id.image_position_qi);
+            positionDate = (TextView) row.findViewById(R.id.tv_position_date);
+            positionLastDays = (TextView) row.findViewById(R.id.tv_position_lastdays);
+            optionInfoView = row.findViewById(R.id.ll_option_info);
+            menuLayout = (RelativeLayout) row.findViewById(R.id.rlayout_already_set_list_menu);
+            changeButton = (TextView) row.findViewById(R.id.tv_change);
+            cancelButton = (TextView) row.findViewById(R.id.tv_cancle);
+            strategyLayout = row.findViewById(R.id.ll_qq_zdxq_strategy);
+            bottomLine = row.findViewById(R.id.line_bottom);
+
+            strategyLayout.setOnClickListener(new ToggleOnClickListener(this));
+            BtnZhanKaiListener menuListener = new BtnZhanKaiListener(this);
+            changeButton.setOnClickListener(menuListener);
+            cancelButton.setOnClickListener(menuListener);
+        }
     }
 
     /**
@@ -229,16 +265,18 @@
      */
     @Instrumented
     class ToggleOnClickListener implements View.OnClickListener {
-        private int position;
-
-        public ToggleOnClickListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public ToggleOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // Paired with onClickEventEnd at the end of onClick.
             MethodInfo.onClickEventEnter(v, PbOptionStrategyListAdapter.class);
+            // Read once, so the toggle and the message below refer to the same row.
+            int position = holder.position;
             if (checkedIndex != -1 && checkedIndex == position) {
                 checkedIndex = -1;
             } else {
@@ -247,12 +285,7 @@
             // Redraws all rows so getView hides the previously open menu and shows the new one.
             notifyDataSetChanged();
 
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = 100000; //展开收起事件
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
+            postRowMessage(100000, position); //展开收起事件
             MethodInfo.onClickEventEnd();
         }
     }
@@ -266,11 +299,9 @@
          * One class serves both menu buttons; onClick tells them apart by comparing the clicked
          * view with the holder's two buttons.
          */
-        private int position;
-        private ViewHolder holder;
-
-        public BtnZhanKaiListener(int position, ViewHolder holder) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public BtnZhanKaiListener(ViewHolder holder) {
             this.holder = holder;
         }
 
@@ -278,25 +309,9 @@
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, PbOptionStrategyListAdapter.class);
             if (v == holder.changeButton) {
-                // The early return still calls onClickEventEnd so the enter and end calls stay
-                // paired.
-                if (handler == null) {
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                Message message = handler.obtainMessage();
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_ZDXQ_CHANGE_BUTTON_CLICK;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                postRowMessage(PbLocalHandleMsg.MSG_ADAPTER_ZDXQ_CHANGE_BUTTON_CLICK, holder.position);
             } else if (v == holder.cancelButton) { // 撤单
-                if (handler == null) {
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                Message message = handler.obtainMessage();
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_ZDXQ_CANCLE_BUTTON_CLICK;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                postRowMessage(PbLocalHandleMsg.MSG_ADAPTER_ZDXQ_CANCLE_BUTTON_CLICK, holder.position);
             }
             MethodInfo.onClickEventEnd();
         }
